In the lobby filter bar, the past-winners and game-rules controls at the right edge are laid out wrongly in two cases. When game rules is switched off, past winners still draws the vertical divider and the gaps around it, so a line hangs at the end of the bar with nothing after it. When the past-winners label is long or the bar is narrow, that label takes the width first and game rules is squeezed or disappears. The divider should appear only between two visible controls, and a long past-winners label should shorten before game rules loses any space.

The right-hand part of the filter bar is an inner Row with weight(1f) and Arrangement.End. It holds up to two controls: past winners, shown when isSpinGridShownInLobby passes, and game rules, shown when lobbyConfiguration.shouldGameRules is true. The two conditions are independent, so the bar can show both controls, either one, or neither.

The first fault is in how the divider is tied to these conditions. The Spacer of 8dp, the VerticalDivider and the second 8dp Spacer all sit inside the past-winners branch, after the past-winners Row closes. Nothing there asks whether game rules follows. The existing comment even says that all of it is emitted only when past winners is shown, which is accurate about the code but is the wrong rule for something that separates two controls.

With past winners on and shouldGameRules false, the inner Row therefore ends with 8dp of space, a 1dp line and another 8dp of space. Because of the End arrangement, that tail occupies the right edge. Past winners stops 17dp short of where it belongs, with a faint vertical line beside it that separates it from nothing.

The second fault comes from the measuring order. A Row measures its unweighted children in order, and each one may take whatever width is left. The past-winners Row comes first and has no weight, so its label claims its full natural width. The label does have TextOverflow.Ellipsis and maxLines = 1, but the ellipsis only helps once past winners alone exceeds the whole inner Row. Before that point, the shortage falls entirely on game rules.

A numeric example makes this clear. Suppose the inner Row gets 200dp, the past-winners label needs 150dp and game rules needs 76dp. Past winners takes 12dp for the icon, 4dp for the gap and 150dp for the text, which is 166dp. The divider and its spacers take 17dp, so game rules is left with 17dp out of the 76dp it needs. It is a separate clickable control, so losing it is worse than losing the end of a label.

For the divider, I evaluate both conditions once, as showPastWinners and showGameRules, and emit the divider and its two spacers under showPastWinners && showGameRules. The same two values guard the controls themselves, so the separator cannot disagree with what is actually drawn on either side of it. I could instead put the divider at the start of the game-rules branch, but that only mirrors the mistake: it would need a nested check on past winners anyway, and the rule would again be hidden inside one of the two controls.

For the width, I give past winners Modifier.weight(1f, fill = false). A Row measures its weighted children after the unweighted ones, so game rules, the divider and the spacers get their width first, and past winners is offered what remains. In the example, 76dp plus 17dp is reserved, which leaves 107dp for past winners. Its icon and gap use 16dp, and the label is ellipsized within the remaining 91dp.

The fill = false argument matters. With the default, past winners would stretch over all the remaining width, its content would sit at the start of that area because its own arrangement is Start, and the empty part would also react to taps. Without filling, the control stays as wide as its content, and Arrangement.End still pushes the whole group to the right. The Text needs no weight of its own, because inside the past-winners Row the icon and the 4dp gap are measured before it, so it already receives only the remaining width.

I considered a fixed widthIn limit on the past-winners label instead. Any constant would cut the label on wide bars where there is plenty of room, and it could still be too generous on narrow ones. Reordering the children is not an option either, because past winners has to stay on the left of game rules.

Since the parent now decides how much width past winners gets and whether a divider follows, I move the drawing of that control into a private composable that accepts a Modifier. The branch in the bar then reads as three short decisions: past winners, divider, game rules. The icon, tint, spacing, font settings and click handler stay the same inside that composable. The cast to GridListType.Spin stays next to the check that makes it safe, and the composable receives the Spin value already typed, so it cannot be called with another grid type by accident.

The common case should not move. If the label needs only 84dp in the same 200dp Row, past winners takes 100dp, the divider group 17dp and game rules 76dp, which adds up to 193dp. Everything fits under both the present code and the new code, and the order, the sizes and the right alignment are identical. The difference only appears when width runs short or game rules is off.

With only game rules on, neither past winners nor the divider is emitted, as today. With only past winners on, the weighted control is the sole child, may use the full inner width, and now ends at the right edge. With both off, the inner Row is empty. One limit remains: if the inner Row is narrower than game rules plus 17dp, past winners shrinks to nothing and game rules itself starts to lose width. Nothing in this group can solve that, because the switch and sort controls have taken their share by then.

The comments need care as well. The sentence saying that the divider depends on past winners alone becomes false and has to go, and the comment above the inner Row should say which control yields first, because a weight on a child that does not fill is easy to remove by mistake. The header comment that lists the pieces of the screen gains the divider rule. No constructor parameter and no new import is involved, so code that builds this object is unaffected.

A Compose UI test should cover the four combinations of the two conditions and check that the divider exists only when both controls do. A second test should give the bar a narrow width and a long past-winners label, then assert that the width of game rules equals its width without past winners. A third, with a short label, should confirm that past winners is exactly as wide as its content, which catches someone dropping fill = false.

@@ -4,7 +4,8 @@
  * and places these pieces: an optional select-game banner, one main column, two 1dp marker rows
  * and an optional error tooltip. The main column stacks, from the top, the L1 tabs (fixed or
  * scrollable), the animated L2 tabs, a filter bar with switch, sort, past-winners and game-rules
- * controls, the animated landing games and the lazy game list. Every piece reads screen data
+ * controls, the animated landing games and the lazy game list. In the filter bar, a divider stands
+ * between past winners and game rules only when both are shown. Every piece reads screen data
  * through stateDelegate and sends clicks to handlers built from viewModel. The helpers hash is
  * taken before the reset and again at the end, and onHelpersChanged runs only when the two differ.
  */
@@ -290,53 +291,37 @@
 
                         // weight(1f) takes all width left after the switch and sort controls, and
                         // End arrangement pushes past winners and game rules to the right edge.
+                        // When that width is too small for both, past winners gives way first: it
+                        // is the only weighted child, so it is measured after game rules and its
+                        // label is ellipsized to whatever is left.
                         Row(
                             modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The label below casts gridListType to GridListType.Spin, so this
-                            // check must only pass when the type is Spin; any other type reaching
-                            // the cast would throw ClassCastException.
-                            if(isSpinGridShownInLobby(stateDelegate.value.gridListType,lobbyConfiguration)){
-                                Row(
-                                    modifier = Modifier.clickable(
-                                        interactionSource = remember { NoRippleInteractionSource() },
-                                        indication = null,
-                                        onClick = onPastWinnersClick(viewModel)
-                                    ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The icon is tinted with the accent color at 0.8 alpha, while
-                                    // the label next to it uses the full accent color.
-                                    Image(
-                                        painter = painterResource(R.drawable.past_winners_icon),
-                                        contentDescription = "past_winners",
-                                        modifier = Modifier.size(12.dp),
-                                        colorFilter = ColorFilter.tint(
-                                            color = colorResource(id = rummyTheme.accentTextColor()).copy(
-                                                alpha = 0.8f
-                                            )
-                                        )
-                                    )
-                                    Spacer(modifier = Modifier.width(4.dp))
-                                    // The label text is taken from the Spin grid type itself
-                                    // rather than from a resource.
-                                    Text(
-                                        text = (stateDelegate.value.gridListType as GridListType.Spin).label,
-                                        color = colorResource(id = rummyTheme.accentTextColor()),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.W500,
-                                        fontFamily = a23FontFamily(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
+                            val showPastWinners = isSpinGridShownInLobby(
+                                stateDelegate.value.gridListType,
+                                lobbyConfiguration
+                            )
+                            val showGameRules = lobbyConfiguration.shouldGameRules
+
+                            // gridListType is cast to GridListType.Spin here, so the check must
+                            // only pass when the type is Spin; any other type reaching the cast
+                            // would throw ClassCastException.
+                            if (showPastWinners) {
+                                // fill = false keeps the control as wide as its content when there
+                                // is room, so the End arrangement still applies.
+                                pastWinnersControl(
+                                    spinGrid = stateDelegate.value.gridListType as GridListType.Spin,
+                                    modifier = Modifier.weight(1f, fill = false)
+                                )
+                            }
+
+                            if (showPastWinners && showGameRules) {
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // A 1dp divider, 11.5dp tall, at 0.4 alpha, with 8dp spacers on
                                 // both sides, separates past winners from game rules; all of it is
-                                // emitted only when past winners is shown.
+                                // emitted only when both controls are shown.
                                 VerticalDivider(
                                     modifier = Modifier.height(11.5.dp),
                                     thickness = 1.dp,
@@ -345,7 +330,7 @@
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
 
-                            if (lobbyConfiguration.shouldGameRules) {
+                            if (showGameRules) {
                                 // The label's tabTitle is the title of the selected L2 tab. It
                                 // falls back to an empty title when selectedL2Index is negative or
                                 // not below l2tabs.size; for example, index 2 with two tabs takes
@@ -504,4 +489,49 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Past-winners control of the filter bar: a small icon followed by the label of [spinGrid].
+     * The caller decides through [modifier] how much width the control may take; the icon and the
+     * gap keep their size and the label is ellipsized when the width is too small.
+     */
+    @Composable
+    private fun pastWinnersControl(
+        spinGrid: GridListType.Spin,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier.clickable(
+                interactionSource = remember { NoRippleInteractionSource() },
+                indication = null,
+                onClick = onPastWinnersClick(viewModel)
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is tinted with the accent color at 0.8 alpha, while the label next to it
+            // uses the full accent color.
+            Image(
+                painter = painterResource(R.drawable.past_winners_icon),
+                contentDescription = "past_winners",
+                modifier = Modifier.size(12.dp),
+                colorFilter = ColorFilter.tint(
+                    color = colorResource(id = rummyTheme.accentTextColor()).copy(
+                        alpha = 0.8f
+                    )
+                )
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The label text is taken from the Spin grid type itself rather than from a resource.
+            Text(
+                text = spinGrid.label,
+                color = colorResource(id = rummyTheme.accentTextColor()),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = a23FontFamily(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
